The SHA-1, SHA-256 and SHA-512 string hashing helpers in ShaUtils turn the input text into bytes with the JVM's default charset. A comment there already admits this. As a result, a password or any other text with non-ASCII characters hashes to different values depending on the machine's locale settings. Those digests feed OTP challenge computation, so the same user input can give different results on different hosts. The string digests should hash a single, fixed encoding of the text (UTF-8) on every platform. Results for plain ASCII input should stay as they are today.

Right now each of `stringToSHA1`, `stringToSHA256` and `stringToSHA512` gets a `MessageDigest` for its algorithm and feeds it `text.getBytes()`. It then hex-encodes the digest with `toHexadecimal`. The no-argument `getBytes` uses the platform default charset. The comment in `stringToSHA1` says so outright: for non-ASCII text the digest depends on that charset. That is a real defect for a hashing helper. A digest is only useful if two parties who start from the same string reach the same bytes. Here the bytes depend on JVM configuration that neither side controls. The OCRA service hashes the user's password through these three methods to build its password component. So a password containing an accented letter would give a different OTP on a server whose default is windows-1252 than on a client whose default is UTF-8.

Take the string "é" as an example. With a UTF-8 default, `getBytes()` yields the two bytes c3 a9. With a windows-1252 default, it yields the single byte e9. The SHA-256 input differs, so the 64-character hex output differs completely. Once the charset is pinned to UTF-8, every platform feeds c3 a9 into the digest and every platform returns the same hex string. For an ASCII string such as "1234", both the old and the new code feed the bytes 31 32 33 34. Any ASCII-compatible default gives those same bytes, so the digest those callers get today is unchanged.

I pick UTF-8 over other fixed encodings because it is one of the charsets the platform guarantees to support. It also agrees with ASCII on the ASCII range, and it is the natural encoding for text that crosses machines. Any single-byte charset would silently lose characters outside its range. UTF-16 would change the digest even for ASCII input and break every existing caller. `StandardCharsets.UTF_8` avoids the checked `UnsupportedEncodingException` that the string-named overload would throw. That keeps the method signatures at `throws NoSuchAlgorithmException` only, which is what callers already handle.

The three methods are identical apart from the algorithm name. The charset decision should live in exactly one place, so a later edit cannot fix one variant and miss another. I am folding the shared body into a private helper that takes the algorithm name and the text. Each public method then delegates to it with "SHA-1", "SHA-256" or "SHA-512". The public names and signatures stay exactly as they are, so the OCRA service compiles and behaves the same for ASCII passwords. The helper is private and introduces nothing callers need to know about. I considered leaving three copies and only changing `getBytes()` in each. That would be smaller, but it keeps the duplication that makes this kind of divergence likely.

The old comment in `stringToSHA1` becomes false once the encoding is fixed, so it goes. The helper gets a short doc comment that states the UTF-8 rule and notes that ASCII input is unaffected. The file header currently says that digests return lowercase hex, but not which bytes the string digests hash. I am extending it with one sentence saying the string digests hash UTF-8 bytes. That way anyone reading the class summary learns the contract without digging into the method bodies. The change also needs a new import for `java.nio.charset.StandardCharsets`, placed in alphabetical order between the `java.math` and `java.security` imports.

On edge cases, an empty string gives an empty byte array under any charset. So the digest of "" stays the well-known empty-input digest for each algorithm, just as before. A null text still throws `NullPointerException` from `getBytes`, exactly as it does today; this task is not about null handling. Unpaired surrogates in a Java string are encoded by the UTF-8 encoder as a replacement character rather than throwing. That is deterministic, which is all a digest needs. Unknown algorithms cannot arise, because the helper only receives the three literal names. `NoSuchAlgorithmException` therefore keeps propagating from `MessageDigest.getInstance` as before.

`evaluateMAC` and `hexadecimalStringToBytes` already work on bytes and hex rather than on raw text, so they have no charset dependence and need no change. The OCRA service also builds its question hex with `question.getBytes()` before calling `toHexadecimal`. That is the same default-charset pattern, but it lives in the caller. It probably deserves its own follow-up rather than being reached from this class.

A test should pin down two things. First, the digest of an ASCII string must equal its known published value, for example SHA-1 of "abc". Second, for a non-ASCII input like "é", `stringToSHA256` must equal the SHA-256 of `"é".getBytes(StandardCharsets.UTF_8)` computed directly through `MessageDigest`. That second check holds regardless of the JVM default under which the test runs. Running the suite with a non-UTF-8 `file.encoding` would make the old behaviour fail that assertion, which is exactly the regression it guards against.

The risk is limited to deployments whose default charset is not UTF-8 and that hash non-ASCII text. Those deployments get different digests than before. That is the intended correction, because their current values disagree with every UTF-8 host. Deployments that already default to UTF-8, which most modern JVMs and newer Java releases do, see no change at all.

@@ -1,10 +1,12 @@
 /*
  * Static helpers for bytes, hex and hashing: digests return lowercase hex built by toHexadecimal,
- * and hexadecimalStringToBytes turns hex back into bytes.
+ * and hexadecimalStringToBytes turns hex back into bytes. The string digests always hash the UTF-8
+ * bytes of their input, so they give the same result on every platform.
  */
 package com.privelio.did.sdk.encryptor.utils;
 
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -60,24 +62,25 @@
     }
 
     public static String stringToSHA1(String text) throws NoSuchAlgorithmException {
-        final MessageDigest md = MessageDigest.getInstance("SHA-1");
-        // getBytes uses the platform default charset, so for non-ASCII text the digest depends on
-        // that charset.
-        md.update(text.getBytes());
-
-        return toHexadecimal(md.digest());
+        return stringToDigest("SHA-1", text);
     }
 
     public static String stringToSHA256(String text) throws NoSuchAlgorithmException {
-        final MessageDigest md = MessageDigest.getInstance("SHA-256");
-        md.update(text.getBytes());
-
-        return toHexadecimal(md.digest());
+        return stringToDigest("SHA-256", text);
     }
 
     public static String stringToSHA512(String text) throws NoSuchAlgorithmException {
-        final MessageDigest md = MessageDigest.getInstance("SHA-512");
-        md.update(text.getBytes());
+        return stringToDigest("SHA-512", text);
+    }
+
+    /**
+     * Hashes the text with the named digest algorithm and returns lowercase hex. The text is always
+     * encoded as UTF-8 rather than with the platform default charset, so non-ASCII text gives the
+     * same digest on every machine; ASCII text hashes as before on ASCII-compatible platforms.
+     */
+    private static String stringToDigest(String algorithm, String text) throws NoSuchAlgorithmException {
+        final MessageDigest md = MessageDigest.getInstance(algorithm);
+        md.update(text.getBytes(StandardCharsets.UTF_8));
 
         return toHexadecimal(md.digest());
     }
